After the eSIM QR code appears during postpaid onboarding, the Next button stays disabled for another 15 seconds, and nothing on screen says so. An agent sees a finished QR code beside a dead button and cannot tell a deliberate wait from a frozen screen, which invites tapping the image and fetching again.

While that wait runs, the Next button should show the whole seconds left after its normal label, then return to the plain label when the wait ends. The length of the wait and the moment Next becomes usable must not change.

When a QR string decodes, the fragment puts the bitmap into qrImageView, clears the background and posts a ResetButtonsRunnable through nextButton with a delay of 15000L. bindViews calls setEnabled(false) on that same button, so it is dead from the start. ResetButtonsRunnable takes the fragment and, going by its name and its use here, probably makes Next usable; that is worth checking before relying on it. Between the two moments the button gives no sign that anything is pending.

The cause is simply that the delay lives only in the message queue. The number is a bare literal in the postDelayed call, no field records when the wait ends, and no code touches the button's text when it begins. To the person holding the device, a wait of 15 seconds and a hung screen look the same. Tapping the image is the obvious reaction, and a tap reruns the eligibility check, which can start another fetch that nobody needed.

I want the remaining time on the button itself, because that is where the question arises. The caption under the image is the other candidate, but it has its own text, and borrowing it would mean deciding when it is visible and what it goes back to. Appending the seconds to the label keeps the wording from the layout, so I read the label with getText in bindViews, right after the button is found, and never hard-code the word.

CountDownTimer is the ready-made tool, but I prefer a small Runnable posted on nextButton. CountDownTimer measures against elapsed real time, while postDelayed runs on uptime, which stops in deep sleep. If the device slept during the wait, the two would disagree and the label could finish before the button is ready. With SystemClock.uptimeMillis for the due time and the same button's queue for the ticks, the countdown and the ResetButtonsRunnable share one clock.

I also do not want to count by subtracting one on each tick, since each tick arrives slightly late and the error adds up. Instead every tick computes the time left from the stored due time, rounds it up to whole seconds, and schedules the next tick for when that number should change. With 15000 ms left it shows 15 and waits 1000 ms. With 13990 ms left it shows 14 and waits 990 ms, so a late tick corrects itself.

Take a button labelled Next and a successful response. Today the text reads "Next" at 0 seconds, at 5 seconds and at 14.5 seconds, with no difference among them. With the countdown it reads "Next (15)" at the start, "Next (10)" at 5 seconds, and "Next (1)" at 14.5 seconds, because 500 ms rounds up to one. Once nothing remains it reads "Next" again. Rounding up matters: rounding down would show a zero for the whole last second while the button is still dead.

A second success while the wait is running needs a decision. Suppose one arrives at 0 seconds and another at 6. Two ResetButtonsRunnable instances are then queued, due at 15 and 21 seconds, and the earlier one ends the wait. Restarting the countdown at 6 would promise 21 seconds and be wrong, so a running countdown is left alone. I could cancel the earlier runnable and keep only the newest, but that would lengthen the wait, and the moment Next becomes usable is meant to stay put.

A success after Next is already usable is the other case. The runnable is still posted, as it is now, but there is nothing to wait for, and a number on a live button would mislead. So the countdown begins only while nextButton is disabled. This rests on ResetButtonsRunnable enabling the button rather than only making it clickable, which is the point I still have to check. If it turns out to set the button's text as well, the restored label would replace that text, and the two would need to agree on one.

The countdown must also stop when the view goes away. The fragment has an onPause that only calls super, and pausing is the wrong moment anyway: the queued runnable is not cancelled there, so the wait continues, and the label should still be right on return. onDestroyView is the right place, because the button is being discarded. There I remove the pending tick, restore the label and clear the due time, so a later view of the same fragment starts clean. The ResetButtonsRunnable already queued is left exactly as it is today.

The 15 seconds should exist once. If the postDelayed call kept its own literal and the countdown had another, changing one would silently make the label lie. I give the value a name, NEXT_BUTTON_DELAY_MS, and use it in both places, with the value still 15000L. The countdown starts immediately after the post, so its end falls at or a hair after the runnable's. For an instant the button may be live with a 1 still showing, which is harmless and better than the reverse.

Nothing changes for callers. SubmitCafTask hands its result to handleResponse, which still parses it and returns the same object, and the form still builds the fragment with the empty constructor. The ticks touch a view, so they have to run on the main thread; the parsing already sets a bitmap directly, so that demand is not new. The comment at the top describes what happens after a decode, so it should mention the countdown too.

A test should pin down a few things with a controlled main looper. After a valid QR response the label carries 15, after five seconds it carries 10, and after the full delay it equals the layout's label exactly. A second valid response at six seconds must leave the number at 9 rather than send it back to 15. A valid response when Next is already enabled must leave the label plain. Destroying the view halfway through must leave no tick that changes the text later.

@@ -4,7 +4,8 @@
  * facades and the circle code, and reads the "from" intent extra. For the eSIM flow with a
  * non-corporate subscriber, when the activation facade has "postpaidEsimCircles", it launches a
  * SubmitCafTask. handleResponse is the public entry that parses a fetch result: it decodes a
- * Base64 image into the QR view, posts ResetButtonsRunnable 15 seconds later, and shows a dialog
+ * Base64 image into the QR view, posts ResetButtonsRunnable 15 seconds later, counts those seconds
+ * down in the label of a still disabled Next button, and shows a dialog
  * backed by EsimRedirectCallback. Tapping the image reruns the eligibility check, and Next moves
  * on to subscriber consent once an image is present.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -108,6 +110,29 @@
      int retryCount = 0;
      String circleCode = "";
 
+     /**
+      * Wait between showing a QR code and running ResetButtonsRunnable; the countdown on the Next
+      * button covers the same span.
+      */
+     private static final long NEXT_BUTTON_DELAY_MS = 15000L;
+
+     /**
+      * Label of the Next button as set by the layout, shown again when the countdown ends.
+      */
+     private CharSequence nextButtonLabel = "";
+
+     /**
+      * Uptime at which the running countdown ends; 0 while no countdown is running.
+      */
+     private long countdownEndsAt = 0L;
+
+     private final Runnable countdownTick = new Runnable() {
+          @Override
+          public void run() {
+               updateNextCountdown();
+          }
+     };
+
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container,
                Bundle savedInstanceState) {
@@ -166,6 +191,7 @@
      private void bindViews(View view) {
 
           nextButton = (Button) view.findViewById(R.id.btn_next);
+          nextButtonLabel = nextButton.getText();
           nextButton.setOnClickListener(this);
           nextButton.setEnabled(false);
           nextButton.setBackgroundColor(ContextCompat.getColor(context, R.color.MediumPurple));
@@ -263,6 +289,12 @@
           super.onPause();
      }
 
+     @Override
+     public void onDestroyView() {
+          stopNextCountdown();
+          super.onDestroyView();
+     }
+
      /**
       * In case of upgrade due to error
       * 
@@ -376,7 +408,8 @@
 
                                    // 15000 ms after a successful decode, ResetButtonsRunnable runs
                                    // through the Next button's message queue.
-                                   nextButton.postDelayed(new ResetButtonsRunnable(QrCodeFragment.this), 15000L);
+                                   nextButton.postDelayed(new ResetButtonsRunnable(QrCodeFragment.this), NEXT_BUTTON_DELAY_MS);
+                                   startNextCountdown();
                               }
 
                               // The dialog is shown for every non-empty QR string, whether or not
@@ -451,4 +484,41 @@
           return response;
      }
 
+     /**
+      * Starts showing the remaining wait on the Next button. A running countdown is kept, because
+      * the earliest posted ResetButtonsRunnable ends the wait; an enabled button needs none.
+      */
+     private void startNextCountdown() {
+          if (countdownEndsAt != 0L || nextButton.isEnabled()) {
+               return;
+          }
+
+          countdownEndsAt = SystemClock.uptimeMillis() + NEXT_BUTTON_DELAY_MS;
+          updateNextCountdown();
+     }
+
+     /**
+      * Shows the seconds left, rounded up, and schedules itself for the next change of number.
+      */
+     private void updateNextCountdown() {
+          long remaining = countdownEndsAt - SystemClock.uptimeMillis();
+          if (remaining <= 0L) {
+               stopNextCountdown();
+               return;
+          }
+
+          long seconds = (remaining + 999L) / 1000L;
+          nextButton.setText(nextButtonLabel + " (" + seconds + ")");
+          nextButton.postDelayed(countdownTick, remaining - (seconds - 1L) * 1000L);
+     }
+
+     /**
+      * Drops any pending tick and puts the plain label back.
+      */
+     private void stopNextCountdown() {
+          nextButton.removeCallbacks(countdownTick);
+          nextButton.setText(nextButtonLabel);
+          countdownEndsAt = 0L;
+     }
+
 }
